A doctor's weekly duty slots arrive as a bare list of week, pm and duType numbers. Today nothing answers the questions the referral screens actually ask: is this doctor on duty in a given week and half-day slot, which of their slots fall on a given week value, and which doctors in the set are available then. Every caller has to loop over the slots, and guard against missing lists, on its own. Please add these lookups to the bean. They should compare the numbers exactly as stored and return empty results, never fail, when the data is absent.

The class holds a list of ReferralDoctor objects, and each doctor holds a dutyTime list of DutyTimeBean entries with three plain ints: week, pm and duType. The comments say these are stored without range checks and default to 0 when their keys are absent, and that dutyTime itself is null when its key is missing. Apart from the getters and setters, the bean does nothing with this data. It is a pure carrier.

That is a gap for a bean whose whole purpose is a doctor's weekly schedule. Any screen that wants to know whether a doctor works on a given day, or which doctors in a hospital set are available for a given half-day, has to walk dutyTime by hand. It has to remember that the list may be null and compare week and pm itself. The set is shown in an adapter and picked from in a selection presenter, and ReferralApi builds DutyTimeBean lists when it converts other doctor records. The schedule is clearly meant to be read, and each reader would otherwise repeat the same loop. The lookup belongs next to the data.

I want three levels of query, each built on the one below it. DutyTimeBean gets a matches(week, pm) check that compares both numbers exactly and ignores duType. ReferralDoctor gets findDuty(week, pm), which returns the first matching slot or null. It also gets hasDutyAt(week, pm) as a boolean shorthand, and getDutiesOfWeek(week), which collects every slot with that week value. HospitalDoctorSet gets getDoctorsOnDuty(week, pm), which returns the doctors that have a matching slot.

findDuty returns the slot itself rather than a boolean because the caller will usually want its duType next. Returning the bean held in the list avoids a second search. The dutyTime getter already hands out the live list reference, so returning a live element is consistent with how the bean behaves today.

I deliberately attach no meaning to the numbers. I do not know whether week counts from 0 or 1, or what values pm or duType take, and the bean never validated them. So the lookups compare the ints as stored and leave interpretation to the caller. The alternative would be named constants for days or half-days, but that would guess at a server convention the file does not state. Any wrong guess would quietly misfilter.

Absent data has to be handled everywhere. When dutyTime is null, findDuty returns null, hasDutyAt returns false and getDutiesOfWeek returns an empty list. When the set's list is null, getDoctorsOnDuty returns an empty list. Null entries inside either list are skipped rather than dereferenced. A list parsed from JSON can contain a null element when the array holds a literal null, and a lookup should not crash on that. Both collecting methods return fresh ArrayList instances that hold the original objects. Callers can sort or trim the result without touching the bean, while changes to a doctor or slot still show through, as they do via the getters.

One consequence of the defaults is worth stating. A slot parsed from an object with no week or pm keys holds 0 and 0, so it matches a query for week 0 and pm 0. I keep that behaviour because the bean cannot tell a missing key from a real 0, and inventing a sentinel would change what existing code reads from the getters.

Here is a concrete case. A doctor has dutyTime entries {week 1, pm 0, duType 2} and {week 1, pm 1, duType 1}. Today the only way to ask about week 1, pm 1 is a hand-written loop. With the new methods, hasDutyAt(1, 1) is true and findDuty(1, 1) returns the second entry, whose getDuType() is 1. getDutiesOfWeek(1) returns both entries in their original order, hasDutyAt(2, 0) is false and getDutiesOfWeek(2) is empty. If that doctor sits in a set next to another whose dutyTime is null, getDoctorsOnDuty(1, 0) returns a one-element list with the first doctor. The second is skipped without error.

None of the new methods is a no-argument getter, and nothing changes among the fields, their names or their types. Serialisation and deserialisation of the camelCase keys stay exactly as they are. The existing getters and setters are untouched, so ReferralApi, the adapter and the presenters compile and behave as before. The only new import is ArrayList for the two collecting methods. ReferralApi already uses the diamond form, so the project's language level permits it.

Two comments need updating. The dutyTime comment should say that the new lookups read the list in place and never copy or modify it. The DutyTimeBean comment should say that its values are compared as stored by matches, so the "no range checks" statement stays true and still explains lookup behaviour.

A test should cover the exact-match rule: a slot with the same week and a different pm must not match, and duType must be irrelevant. It should cover the null paths: dutyTime null, list null, and null elements inside each. It should check that getDutiesOfWeek preserves order and returns a list independent of dutyTime. Finally, it should pin that getDoctorsOnDuty returns the same doctor instances, in list order, and an empty rather than null list when nothing matches.

@@ -6,6 +6,7 @@
  */
 package com.obtenex.doctor.net.bean.referral;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalDoctorSet {
@@ -23,6 +24,24 @@
         this.list = list;
     }
 
+    /**
+     * Returns the doctors that have a duty slot with the given week and pm values, in list order.
+     * The result is a new list holding the same doctor objects; it is empty, never null, when list
+     * is null or nobody matches. Null entries and doctors whose dutyTime is null are skipped.
+     */
+    public List<ReferralDoctor> getDoctorsOnDuty(int week, int pm) {
+        List<ReferralDoctor> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ReferralDoctor doctor : list) {
+            if (doctor != null && doctor.hasDutyAt(week, pm)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
     public static class ReferralDoctor {
         /**
          * Read from the key referral as an int; 0 when absent.
@@ -46,7 +65,8 @@
         private String proficient;
         /**
          * The getter returns this same list reference, so changes a caller makes to it show up in
-         * the bean; null when the key is missing.
+         * the bean; null when the key is missing. findDuty, hasDutyAt and getDutiesOfWeek read it
+         * in place and never copy or change it.
          */
         private List<DutyTimeBean> dutyTime;
         private String deptName;
@@ -148,8 +168,49 @@
         }
 
         /**
+         * Returns the first entry of dutyTime whose week and pm equal the given values, or null
+         * when there is none or dutyTime is null. Null entries are skipped. The returned bean is
+         * the one held in the list, not a copy.
+         */
+        public DutyTimeBean findDuty(int week, int pm) {
+            if (dutyTime == null) {
+                return null;
+            }
+            for (DutyTimeBean duty : dutyTime) {
+                if (duty != null && duty.matches(week, pm)) {
+                    return duty;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether dutyTime holds a slot with the given week and pm values.
+         */
+        public boolean hasDutyAt(int week, int pm) {
+            return findDuty(week, pm) != null;
+        }
+
+        /**
+         * Returns the entries of dutyTime whose week equals the given value, in list order. The
+         * result is a new list, empty when dutyTime is null or nothing matches.
+         */
+        public List<DutyTimeBean> getDutiesOfWeek(int week) {
+            List<DutyTimeBean> result = new ArrayList<>();
+            if (dutyTime == null) {
+                return result;
+            }
+            for (DutyTimeBean duty : dutyTime) {
+                if (duty != null && duty.getWeek() == week) {
+                    result.add(duty);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One duty slot; week, pm and duType are plain ints stored without range checks, each 0
-         * when its key is absent.
+         * when its key is absent. matches compares week and pm exactly as stored.
          */
         public static class DutyTimeBean {
             private int week;
@@ -179,6 +240,13 @@
             public void setDuType(int duType) {
                 this.duType = duType;
             }
+
+            /**
+             * Whether this slot has exactly the given week and pm values; duType is not compared.
+             */
+            public boolean matches(int week, int pm) {
+                return this.week == week && this.pm == pm;
+            }
         }
     }
 }
